The test that checks that a literal default and a resource default cannot be mixed names a resource, "foo", that does not look like a real file. A failed lookup could satisfy the expected exception even if mixing were allowed. The test should fail whenever mixing is accepted, and each kind of ranged default should be shown to work on its own.

testMixDefaultValueAndResource expects an IllegalArgumentException from anywhere in its builder chain. The chain passes "foo" to defaultValueResource for [1,2) and a literal "foo" to defaultValue for [2,3). The literal can be any text, but the resource argument is meant to be a classpath path, and "foo" is very unlikely to be one. The usual Guava lookup, Resources.getResource, throws IllegalArgumentException when a resource is missing, and the spec probably loads its resources that way or a similar one. If so, the annotation cannot tell "these kinds may not be mixed" from "there is no such file", and the test stays green even if the mixing rule disappears.

The cure is to take the missing file out of the picture. I use /navigator-audit-trackers/hdfs-default.json, the same path that testVersionSpecificDefaultValue assembles with String.format from "/navigator-audit-trackers" and the lower-cased "HDFS". With a resource that loads, the only thing left to object to in the chain is the combination. The expected exception type, the two ranges and the literal stay as they are, so the check becomes stricter and loses nothing.

I considered matching on the exception message instead, but that would tie the test to wording which I would have to look up in the builder and which may change for harmless reasons. Wrapping only the last call in a try block is no better, because I would have to know whether the rejection comes from the second setter or from the final build. Leaving the annotation on the whole chain avoids both guesses, provided each half is known to be valid by itself.

That proviso needs its own tests, since the ranged overloads could also reject their arguments for some unrelated reason. So I build one spec with only the resource on [1,2) and another with only the literal on [2,3). For the first, release 1 should give the text of the tracker file and release 2 should give null, because the upper bound is open. For the second, release 2 should give "someDefault", while releases 1 and 3 should give null. These belong in separate test methods: inside the mixing test, an IllegalArgumentException from either half would again count as success.

Take a builder that silently accepts mixed defaults. With "foo" as the resource, a lookup that throws IllegalArgumentException makes the test pass anyway; with the tracker file the chain completes, nothing is thrown, and JUnit reports the missing exception. With a builder that does reject mixing, the test passes in both forms, but only the second says why. If the stricter test turns red, the fault lies in the builder and should be mended there, not by going back to the bogus name. The Javadoc should also say why the resource has to exist, so that nobody simplifies the path back to a placeholder.

@@ -53,6 +53,33 @@
   }
 
   @Test
+  public void testRangedDefaultValueResource() {
+    String defaultPath = "/navigator-audit-trackers/hdfs-default.json";
+    ParagraphParamSpec p = ParagraphParamSpec.builder()
+        .i18nKeyPrefix("foo")
+        .templateName("foo")
+        .defaultValueResource(defaultPath, Range.closedOpen(CdhReleases.of(1),
+            CdhReleases.of(2)))
+        .build();
+    Assert.assertEquals(ConfigGeneratorHelpers.loadFileToString(defaultPath),
+        p.getDefaultValues().get(CdhReleases.of(1)));
+    Assert.assertNull(p.getDefaultValues().get(CdhReleases.of(2)));
+  }
+
+  @Test
+  public void testRangedDefaultValue() {
+    ParagraphParamSpec p = ParagraphParamSpec.builder()
+        .i18nKeyPrefix("foo")
+        .templateName("foo")
+        .defaultValue("someDefault", Range.closedOpen(CdhReleases.of(2),
+            CdhReleases.of(3)))
+        .build();
+    Assert.assertNull(p.getDefaultValues().get(CdhReleases.of(1)));
+    Assert.assertEquals("someDefault", p.getDefaultValues().get(CdhReleases.of(2)));
+    Assert.assertNull(p.getDefaultValues().get(CdhReleases.of(3)));
+  }
+
+  @Test
   public void testVersionSpecificDefaultValue() {
     String defaultPathVersion1 = String.format("%s/%s-default.json",
         "/navigator-audit-trackers", "HDFS".
@@ -83,14 +110,17 @@
   /**
    * The resource covers [1,2) and the literal covers [2,3), which do not overlap, yet the chain is
    * expected to throw IllegalArgumentException, so the two kinds cannot be mixed even across
-   * distinct ranges.
+   * distinct ranges. The resource has to exist, so that a failed lookup cannot stand in for the
+   * rejection; testRangedDefaultValueResource and testRangedDefaultValue show that each half is
+   * accepted on its own.
    */
   @Test(expected = IllegalArgumentException.class)
   public void testMixDefaultValueAndResource() {
+    String defaultPath = "/navigator-audit-trackers/hdfs-default.json";
     ParagraphParamSpec.builder()
         .i18nKeyPrefix("foo")
         .templateName("foo")
-        .defaultValueResource("foo", Range.closedOpen(CdhReleases.of(1),
+        .defaultValueResource(defaultPath, Range.closedOpen(CdhReleases.of(1),
             CdhReleases.of(2)))
         .defaultValue("foo", Range.closedOpen(CdhReleases.of(2),
             CdhReleases.of(3)))
